The install tests only follow the happy path on one profile, plus a single setup task that fails. Several install situations a user will meet are not covered: retrying an install that failed into the same folders once its setup is mended, a required p2 unit that no repository offers, an optional unit that is missing, and installing an uninstalled profile again into the workspace that uninstall kept. Uninstall is also checked only for the shared profile. These cases need tests so that regressions in failure handling, retries and workspace reuse show up.

The test class runs in name order. Tests a to h install the "Jobs" profile, launch it with the client, exercise the client's commands, and check how the Eclipse ends, both normally and with an error. Test i uninstalls it, keeping the workspace. Test j installs a second profile, "Failing", whose ResourceCopyTask targets a path below a plain file. It checks that the launcher shows Setup.MessageInstallationFailed and leaves the profile NOT_INSTALLED. After that the suite ends.

Several parts of the installer are left unexercised. After j, nobody checks that a failed install can be retried into the same folders. The install helper always derives the folders from BASE and the display name, so a retry writes to the same place. Whatever the failed run left behind must not stand in its way, and that is exactly what a user does after a failure.

Only a setup task failure is tested, never a p2 resolution failure. A P2Task that requires a unit no repository has should also fail the install and launch nothing. The opposite case matters too. P2_TASK already marks the client as optional, and its own comment says the launcher installs the client. An optional unit that cannot be found should simply be left out, and the install should still succeed.

The uninstall in i checks that .metadata stays, but nothing checks that a later install actually reuses it. A file of the user's in that workspace should still be there when the profile is installed and launched again. Uninstall itself is only tried on the shared profile, whose local part alone goes. Profiles that were never shared are never uninstalled in these tests.

So I add five tests after j, keeping the letter order because the class depends on MethodSorters.NAME_ASCENDING. Test k retries "Failing". Test l installs a profile with a missing required unit. Test m installs one with a missing optional unit. Test n installs "Jobs" again. Test o uninstalls every profile that is still installed.

Several helpers have to grow for this. Test k needs to rewrite an existing profile's setup file, while localProfile always makes a new profile. I split the writing out into a setup(Profile, String) helper that builds the project from the profile's display name and the given tasks and then refreshes the page. localProfile then calls it after setting the display name. The written XML stays the same as before, so profiles made by localProfile get the same setup file as today.

The wait for a launched Eclipse is written out in full in a, b and the repair-Java test. It checks that the state is RUNNING and that getEclipseClientSetup().isInUse returns true. The new tests need the same wait for other profiles, so I move it into a running(Profile) predicate and use it in those three places too. The condition is unchanged.

eclipse() finds the stand-in process through the static profile's id among the command-line arguments of the current process's descendants. I add eclipse(Profile) with the same filter and let eclipse() delegate to it for the static profile, so its existing callers are untouched.

The delete sequence from i becomes an uninstall(Profile) helper. It first waits for the start page the same way install does, because test o deletes several profiles one after another. It then performs the delete action, waits for DeleteConfirmationPage, ticks #referenced-box and confirms. For the unshared profiles in o, I probably do not need the box at all. The jQuery prop call is a no-op if the element is absent, so ticking it everywhere is safe.

The "Failing" profile becomes a static field so that k can reach it. Its declaration in j turns into an assignment; nothing else in j changes. Test m's profile is kept in a static field as well, for o.

For the missing unit I add a constant id, "missing.feature.group". I build both setups from P2_TASK by inserting one more requirement before the closing setupTask tag. That way the client is still requested as optional and running() can still see it in use. In l the missing unit is required, so under the new lines the P2Task lists org.eclipse.platform.ide, the client as optional, and missing.feature.group without optional. The expected outcome is the shown message Setup.MessageInstallationFailed with "Unresolvable", the state NOT_INSTALLED, and no process carrying that profile's id. In m the same id carries optional="true". There the expected outcome is RUNNING with the client in use, a current p2 revision that contains id='org.eclipse.platform.ide', the missing id absent from getInstalledRootIUs, and no failure message for "Optional".

Test i gets a marker file, kept.txt with the text "kept", written into the workspace before the uninstall. It also gets an assertion that the file is still there afterwards. This sharpens the existing workspace check, which only looked at .metadata. Test n computes the same path, installs "Jobs" again through the same install helper, waits for running(profile), and then expects read(kept) to equal "kept". If the reinstall had recreated or cleaned the workspace, read would give "", because it swallows errors through quiet, and the assertEquals would fail with that value.

Each new test that launches an Eclipse ends the process and waits for INSTALLED, as a and h already do. That keeps the next test free of a stray IDE holding a workspace lock. Test o loops over "Failing", "Optional" and "Jobs". For each it waits for NOT_INSTALLED and then for the installation folder to disappear, and asserts that Setup.UninstallFailed was not shown for that path. I wait for the folder instead of asserting at once because, unlike i, the loop does not first wait for the success message. That message has already been shown once and cannot tell the three uninstalls apart.

Finally, the class comment says the tests run on one profile, which is no longer true. I reword it so that it describes the later tests on further profiles and the reinstall. I also extend i's comment to say the user's file stays for n. The comments on eclipse() still hold, because the lock note stays on the variant without a parameter.

@@ -36,7 +36,9 @@
 /**
  * Installs, launches and uninstalls a profile from the launcher's start page: the launcher downloads the installer
  * product from the server stand-in's update site, runs it, and launches the Eclipse stand-in it lays down, whose client
- * plug-in works with the launcher. The tests run in name order on one profile.
+ * plug-in works with the launcher. The tests run in name order on one profile; from j on, further profiles show how an
+ * install fails, is retried and leaves out what it may, then the first profile is installed again into the workspace its
+ * uninstall kept, and all are uninstalled.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InstallJobsTest {
@@ -44,6 +46,12 @@
 	private static final File BASE = new File("target/install" + System.nanoTime()).getAbsoluteFile();
 	private static Profile profile;
 	private static ProcessHandle ide;
+	/** The profile whose install fails in j and is retried in k. */
+	private static Profile failing;
+	/** The profile installed in m without the unit it may do without. */
+	private static Profile optional;
+	/** A unit that no repository has. */
+	private static final String MISSING = "missing.feature.group";
 	/** A product and, as an exported setup names it, the client as an optional unit: the launcher installs the client. */
 	private static final String P2_TASK = "<setupTask xsi:type=\"setup.p2:P2Task\"><requirement name=\"org.eclipse.platform.ide\"/>"
 			+ "<requirement name=\"de.ixveza.eclipse.launcher.client.feature.group\" optional=\"true\"/></setupTask>";
@@ -60,7 +68,7 @@
 		profile = localProfile("Jobs", P2_TASK);
 		install(profile);
 		// an installed profile is launched at once
-		waitFor(() -> profile.getState() == Profile.State.RUNNING && Boolean.TRUE.equals(RunningLauncher.quiet(() -> launcher().getEclipseClientSetup().isInUse(profile))));
+		waitFor(() -> running(profile));
 		assertTrue(new File(profile.getWorkspaceLocation()).isDirectory());
 		File revision = profile.getLocalEclipseInstallation().getP2Profile().getCurrentRevision();
 		assertTrue(read(revision).contains("id='org.eclipse.platform.ide'"));
@@ -71,7 +79,7 @@
 	@Test
 	public void b_launchesTheInstalledEclipseWithTheClient() throws Exception {
 		action("StartPage", "launch", IdGenerator.htmlId(profile.getId()));
-		waitFor(() -> profile.getState() == Profile.State.RUNNING && Boolean.TRUE.equals(RunningLauncher.quiet(() -> launcher().getEclipseClientSetup().isInUse(profile))));
+		waitFor(() -> running(profile));
 		assertTrue(profile.getLocalEclipseInstallation().getInstalledRootIUs().containsKey("de.ixveza.eclipse.launcher.client.feature.group"));
 		ide = eclipse().get();
 	}
@@ -166,7 +174,7 @@
 		assertEquals(Profile.State.INSTALLED, profile.getState());
 		Files.write(ini.toPath(), mended.getBytes());
 		action("FixJREConfirmationPage", "confirm");
-		waitFor(() -> profile.getState() == Profile.State.RUNNING && Boolean.TRUE.equals(RunningLauncher.quiet(() -> launcher().getEclipseClientSetup().isInUse(profile))));
+		waitFor(() -> running(profile));
 		eclipse().get().destroy();
 		waitFor(() -> profile.getState() == Profile.State.INSTALLED);
 	}
@@ -187,28 +195,86 @@
 	public void i_uninstallKeepsTheWorkspace() throws Exception {
 		File installation = new File(profile.getInstallLocation());
 		File metadata = new File(profile.getWorkspaceLocation(), ".metadata");
-		action("StartPage", "delete", IdGenerator.htmlId(profile.getId()));
-		waitFor(() -> location().contains("DeleteConfirmationPage"));
-		RunningLauncher.script("$('#referenced-box').prop('checked', true)");
-		action("DeleteConfirmationPage", "confirm", IdGenerator.htmlId(profile.getId()));
+		// a file of the user's in the workspace: the reinstall in n finds it again
+		File kept = new File(profile.getWorkspaceLocation(), "kept.txt");
+		Files.write(kept.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		uninstall(profile);
 		// shared in d, so only its local part goes
 		waitFor(() -> profile.getState() == Profile.State.NOT_INSTALLED);
-		// the installation goes whole, its executable too, and no error is reported; the workspace stays
+		// the installation goes whole, its executable too, and no error is reported; the workspace stays, the user's file too
 		waitFor(() -> shown(message("Setup.MessageUninstallSuccess")));
 		assertFalse(installation.exists());
 		assertFalse(shown(message("Setup.UninstallFailed", installation.getPath())));
 		assertTrue(metadata.isDirectory());
+		assertTrue(kept.isFile());
 	}
 
 	@Test
 	public void j_aFailingSetupTaskFailsTheInstall() throws Exception {
 		File setup = new File(BASE, "source.txt");
 		Files.write(setup.toPath(), new byte[] { 1 });
-		Profile failing = localProfile("Failing", "<setupTask xsi:type=\"setup:ResourceCopyTask\" sourceURL=\"" + setup.toURI()
+		failing = localProfile("Failing", "<setupTask xsi:type=\"setup:ResourceCopyTask\" sourceURL=\"" + setup.toURI()
 				+ "\" targetURL=\"" + new File(setup, "not/a/folder").toURI() + "\"/>");
 		install(failing);
 		waitFor(() -> shown(message("Setup.MessageInstallationFailed", "Failing")));
 		assertEquals(Profile.State.NOT_INSTALLED, failing.getState());
+	}
+
+	@Test
+	public void k_aFailedInstallCanBeRetriedOnceItsSetupIsMended() throws Exception {
+		// the same folders as in j: what the failed install left there does not stand in the way
+		setup(failing, P2_TASK);
+		install(failing);
+		waitFor(() -> running(failing));
+		assertTrue(new File(failing.getWorkspaceLocation()).isDirectory());
+		assertTrue(read(failing.getLocalEclipseInstallation().getP2Profile().getCurrentRevision()).contains("id='org.eclipse.platform.ide'"));
+		eclipse(failing).get().destroy();
+		waitFor(() -> failing.getState() == Profile.State.INSTALLED);
+	}
+
+	@Test
+	public void l_aRequiredUnitThatNoRepositoryHasFailsTheInstall() throws Exception {
+		Profile unresolvable = localProfile("Unresolvable", P2_TASK.replace("</setupTask>", "<requirement name=\"" + MISSING + "\"/></setupTask>"));
+		install(unresolvable);
+		waitFor(() -> shown(message("Setup.MessageInstallationFailed", "Unresolvable")));
+		assertEquals(Profile.State.NOT_INSTALLED, unresolvable.getState());
+		// nothing is launched
+		assertFalse(eclipse(unresolvable).isPresent());
+	}
+
+	@Test
+	public void m_anOptionalUnitThatNoRepositoryHasIsLeftOut() throws Exception {
+		optional = localProfile("Optional", P2_TASK.replace("</setupTask>", "<requirement name=\"" + MISSING + "\" optional=\"true\"/></setupTask>"));
+		install(optional);
+		waitFor(() -> running(optional));
+		assertTrue(read(optional.getLocalEclipseInstallation().getP2Profile().getCurrentRevision()).contains("id='org.eclipse.platform.ide'"));
+		assertFalse(optional.getLocalEclipseInstallation().getInstalledRootIUs().containsKey(MISSING));
+		assertFalse(shown(message("Setup.MessageInstallationFailed", "Optional")));
+		eclipse(optional).get().destroy();
+		waitFor(() -> optional.getState() == Profile.State.INSTALLED);
+	}
+
+	@Test
+	public void n_reinstallingLaunchesTheKeptWorkspace() throws Exception {
+		File kept = new File(profile.getWorkspaceLocation(), "kept.txt");
+		// the same folders as in a: the workspace that the uninstall in i kept is the one launched
+		install(profile);
+		waitFor(() -> running(profile));
+		assertEquals("kept", read(kept));
+		assertTrue(new File(profile.getInstallLocation()).isDirectory());
+		eclipse().get().destroy();
+		waitFor(() -> profile.getState() == Profile.State.INSTALLED);
+	}
+
+	@Test
+	public void o_uninstallRemovesEachInstallation() throws Exception {
+		for (Profile local : Arrays.asList(failing, optional, profile)) {
+			File installation = new File(local.getInstallLocation());
+			uninstall(local);
+			waitFor(() -> local.getState() == Profile.State.NOT_INSTALLED);
+			waitFor(() -> !installation.exists());
+			assertFalse(shown(message("Setup.UninstallFailed", installation.getPath())));
+		}
 	}
 
 	/** A private local profile whose setup file is a project with these tasks. */
@@ -217,12 +283,17 @@
 		local.setOwned(true);
 		local.setPrivate(true);
 		local.setDisplayname(name);
+		setup(local, tasks);
+		return local;
+	}
+
+	/** Writes the profile's setup file anew: a project, named as the profile, with these tasks. */
+	private static void setup(Profile local, String tasks) throws Exception {
 		Files.write(local.getSetupFile().toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<setup:Project xmi:version=\"2.0\" "
 				+ "xmlns:xmi=\"http://www.omg.org/XMI\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" "
 				+ "xmlns:setup=\"http://www.eclipse.org/oomph/setup/1.0\" xmlns:setup.p2=\"http://www.eclipse.org/oomph/setup/p2/1.0\" name=\""
-				+ name + "\">" + tasks + "<stream name=\"master\"/></setup:Project>\n").getBytes(StandardCharsets.UTF_8));
+				+ local.getDisplayname() + "\">" + tasks + "<stream name=\"master\"/></setup:Project>\n").getBytes(StandardCharsets.UTF_8));
 		launcher().refreshPage();
-		return local;
 	}
 
 	/** A user's menu click in the profile's IDE: the command id, and a parameter=value. */
@@ -243,8 +314,28 @@
 
 	/** The running Eclipse stand-in of the profile (it holds its workspace lock once it is up). */
 	private static Optional<ProcessHandle> eclipse() {
+		return eclipse(profile);
+	}
+
+	/** The running Eclipse stand-in of this profile. */
+	private static Optional<ProcessHandle> eclipse(Profile local) {
 		return ProcessHandle.current().descendants()
-				.filter(p -> p.info().arguments().map(a -> Arrays.asList(a).contains(profile.getId())).orElse(false)).findFirst();
+				.filter(p -> p.info().arguments().map(a -> Arrays.asList(a).contains(local.getId())).orElse(false)).findFirst();
+	}
+
+	/** The profile's Eclipse is up and its client works with the launcher. */
+	private static boolean running(Profile local) {
+		return local.getState() == Profile.State.RUNNING && Boolean.TRUE.equals(RunningLauncher.quiet(() -> launcher().getEclipseClientSetup().isInUse(local)));
+	}
+
+	/** Delete on the start page, then the confirmation with the box for what the profile references ticked. */
+	private static void uninstall(Profile local) throws Exception {
+		String htmlId = IdGenerator.htmlId(local.getId());
+		waitFor(() -> location().contains("StartPage"));
+		action("StartPage", "delete", htmlId);
+		waitFor(() -> location().contains("DeleteConfirmationPage"));
+		RunningLauncher.script("$('#referenced-box').prop('checked', true)");
+		action("DeleteConfirmationPage", "confirm", htmlId);
 	}
 
 	/** The file's text, or "" while it cannot be read. */
